The installment detail screen ties filling its text views to parsing the record. If view setup runs again on the same activity instance, nothing is written, so freshly inflated views stay at their layout defaults even though the record is already held. Every setup pass should show the record, while the JSON is still parsed only once. Screens opened without usable detail data should behave as they do today.

The condition at the top of initViews does two jobs at once. It asks whether installmentDetail is still null and whether the intent has extras, and everything else hangs below it: reading the extra, creating the JSON helper, calling fromJson, and the with block that works on the binding. The comment on the property says the null check is there to stop a second call from parsing again. It does that, but it also stops the second call from reaching the with block. A parsed record is therefore exactly the state in which the views no longer get filled.

Take an extra of {"month":12}, which fromJson probably turns into a record. On the first call installmentDetail is null, the string is parsed, and the let block runs. On a second call installmentDetail is set, the outer condition is false, and the method ends without touching the binding. If that binding holds newly inflated views, they keep their layout defaults. With the null check placed around the parsing alone, the second call reads the extra, finds it non-empty, skips fromJson, and still enters the with block and the let on the record it already holds. For an empty extra nothing differs: the inner condition is false on every call, so there is neither parsing nor filling.

I considered simply dropping the null check. That would fill the views each time, but it would also parse the same string each time, which the property's comment explicitly means to avoid. Pulling the filling out into its own method would work too, but it moves a lot of view code for a problem that is only about which statements the check covers. Narrowing the check keeps the parse-once promise and leaves the filling code where it is.

The other paths hold up. If fromJson gives null, the property stays null, the let is skipped, and a later call tries the parse again, just as it does now. Filling the same views twice only writes the same record again. The extras check and the empty-string check still come first, so a call whose intent has no usable extra fills nothing. The code that opens this activity through an Intent and the close listener that takes the activity in its constructor are both unaffected, because no signature changes. The property's comment should also say that the record is shown on every call, so that nobody widens the check again.

Whether the base class ever calls initViews twice on one instance still has to be checked; the comment at least treats it as a case to handle. A test should call initViews twice with a fresh binding before the second call, and assert that the views show the record both times and that the held record is the same object. A second case with an empty extra should assert that the views keep their defaults.

@@ -22,29 +22,32 @@
 
     /**
      * Stays null until the extra is parsed; the null check in initViews stops a second call on the
-     * same instance from parsing again.
+     * same instance from parsing again. The check covers the parsing only: the views are filled
+     * from this record on every call.
      */
     private var installmentDetail: InstallmentHistoryModel? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // With no extras, or a missing or empty extra, nothing is filled and the views keep their
         // layout defaults.
-        if (installmentDetail == null && intent.extras != null) {
+        if (intent.extras != null) {
 
             val installmentDetailString = intent.getStringExtra("detailJsonStringKey")
             if (installmentDetailString != null && installmentDetailString.isNotEmpty()) {
-                // Create the shared JSON helper on first use
-                if (JsonHelper.instance == null) {
-                    synchronized(JsonHelper::class.java) {
-                        if (JsonHelper.instance == null) {
-                            JsonHelper.instance = JsonHelper()
+                if (installmentDetail == null) {
+                    // Create the shared JSON helper on first use
+                    if (JsonHelper.instance == null) {
+                        synchronized(JsonHelper::class.java) {
+                            if (JsonHelper.instance == null) {
+                                JsonHelper.instance = JsonHelper()
+                            }
                         }
                     }
+                    // fromJson may give null, in which case the let block below is skipped and no
+                    // view is filled.
+                    installmentDetail =
+                        JsonHelper.instance!!.fromJson(installmentDetailString, InstallmentHistoryModel::class.java)
                 }
-                // fromJson may give null, in which case the let block below is skipped and no view
-                // is filled.
-                installmentDetail =
-                    JsonHelper.instance!!.fromJson(installmentDetailString, InstallmentHistoryModel::class.java)
 
                 with(binding as InstallmentDetailBinding){
                     installmentDetail?.let {
